When the likes tab loses its pager, because the view model is set to null or its pager item has no titles, the indicator keeps showing the tabs from the last titles it was given. The ViewPager underneath is rebound, so the stale tabs no longer match what the pager shows. The current behaviour should stay the default. Screens that reuse this binding need a way to opt in so that the indicator is emptied whenever there are no titles. Changing that choice should take effect on the next binding pass.

Today executeBindings reads the fragment's adapter and page callback and the view model's pager item, then hands them to the ViewPager. It derives titles from the pager only when the pager is non-null. The indicator is then updated only inside `if (titles != null)`, and the comment above that block says so plainly: null titles leave the indicator's earlier data in place instead of clearing it. On a pass where the view model is null, or the pager is null, or the pager returns null titles, the indicator is never touched.

The ViewPager, by contrast, is always rebound. On such a pass setAdapter still receives the current pager item, which may be null, so the pager and the indicator can disagree. The pager reflects the missing data while the tab strip still lists the old titles. The indicator is wired to the pager through setViewPager, so the user sees tabs that probably point at pages that are no longer there.

Keeping the old tabs is sometimes what a screen wants, for example while a view model is being swapped. So I do not want to change the default. What is missing is a choice. The binding needs a switch that, when on, empties the indicator whenever there are no titles, and when off behaves exactly as now.

The binding already has a way to record what changed: the mDirtyFlags bits. The comment lists 0x1 for fragment, 0x2 for viewModel and 0x4 for invalidate all. I will add a fourth bit, 0x8, for the new option and update that comment. The setter stores a boolean field, sets 0x8 under the same lock the other setters use and calls requestRebind, so the change shows up on the next pass like any variable change. I also add a plain getter so a screen can read the current choice back.

I considered routing the option through setVariable with its own BR id. That would need a new variable in the layout and a BR constant generated elsewhere. This binding does not own those, and setVariable is the path the layout inflation uses for fragment and viewModel only. A plain Java setter on the implementation is enough for code that holds the binding. It also leaves setVariable unchanged: any other id still returns false. For the same reason the setter does not call notifyPropertyChanged, because there is no BR id to notify with.

The setter returns early when the value does not change. Setting the same value twice should not cost a full rebind. Every bit in executeBindings leads to the same work, so any set bit rebinds the pager and the page callback as well, and a no-op toggle should not do that.

In executeBindings, the comment that says all three bits lead to the same work becomes four bits, and the `dirtyFlags == 0L` early return stays as it is. Alongside the fragment and viewModel locals I read the option into a local, so the whole pass sees one consistent value. The title block keeps its first branch. When titles is non-null the indicator gets them as before, with the same raw List cast. A new else branch runs only when the option is on and hands the indicator an empty list through Collections.emptyList(), cast to the raw List in the same style. That needs an import of java.util.Collections next to the existing java.util.List import.

I chose an empty list over passing null to setData. The existing code never passes null there, and I do not know how SlideIndicatorView reacts to a null list. An empty list is a value it is already typed to accept, and it probably renders as zero tabs. This should still be checked against the indicator's own handling of an empty list, in case it assumes at least one title when it positions its slider.

The attachment step after the title block does not change. The indicator is still attached to the pager only when getViewPager() is not already this pager, so the option does not cause a second setViewPager call. On the first pass after construction, invalidateAll sets 0x4 and the option field is false by default. The first binding therefore behaves exactly as it does now.

Here is an example. Suppose the view model's pager has titles "Posts" and "Albums", and the screen then calls setViewModel(null). With the present lines, setViewModel sets 0x2 and the pass runs with viewModel null, so pager and titles are null. setAdapter gets a null pager item, the title block is skipped, and the indicator still shows two tabs. With the new lines and the option off, the same happens: two stale tabs remain. With the option on, the else branch runs, setData receives an empty list, and the indicator shows no tabs, which matches the pager.

A second example covers the toggle itself. With the view model already null and the option off, calling setClearIndicatorWhenEmpty(true) changes the field, sets 0x8 and requests a rebind. The pass finds titles null and the option on, so it empties the indicator. Calling it again with true does nothing at all. Turning the option back off sets 0x8 again and rebinds, but titles are still null and the option is now off, so the indicator stays empty. Turning the option off does not bring back tabs that were already cleared. That is consistent with "leave earlier data in place", because the earlier data is now the empty list, and the setter's comment should say so.

Another edge case is a non-null pager whose getTitles() returns null. Titles is null there too, so with the option on the indicator is emptied even though the pager item exists. I think that is right: the indicator has nothing to show. A missing fragment has no effect on this branch, because titles come only from the view model.

The comments need to stay truthful. The header comment at the top and the class javadoc both describe how titles reach the indicator, so each gets a sentence about the option. The comment above the title block changes from "instead of clearing it" to say that clearing happens when the option is on. The invalidateAll comment still holds: it replaces earlier bits with 0x4, and because executeBindings treats all bits alike, dropping 0x8 loses nothing. The option value itself lives in the field, not in the flags.

A test should pin down four things. First, with the option off, a null view model after one with titles leaves the indicator's data untouched. Second, with it on, the same sequence hands the indicator an empty list. Third, setting the option to its current value leaves hasPendingBindings false after a completed pass, while setting it to a new value makes hasPendingBindings true. Fourth, titles that are present are always passed through, whatever the option says.

@@ -3,7 +3,8 @@
  * dirty bit and request a rebind. executeBindings then reads the fragment's adapter and page
  * callback and the view model's pager item, hands them to the ViewPager and feeds the titles to
  * the indicator. Any set bit rebinds everything, and the indicator is attached to the pager only
- * on the pass where it is not already attached.
+ * on the pass where it is not already attached. When there are no titles the indicator keeps its
+ * earlier tabs, unless setClearIndicatorWhenEmpty(true) was called, in which case it is emptied.
  */
 package com.talronex.databinding;
 
@@ -25,20 +26,23 @@
 import com.vector.design.ui.adapter.pager.PagerItem;
 import com.vector.view.pager.ViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds the likes tab of a user's page: the tab titles and the pages of the view model's pager
  * through the fragment's adapter, and the page-select callback that keeps the view model's page
- * index.
+ * index. Whether the indicator is emptied when the pager has no titles can be chosen per binding.
  */
 public class FragmentUserLikeBindingImpl extends FragmentUserLikeBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
-  // 0x1 fragment, 0x2 viewModel, 0x4 invalidate all
+  // 0x1 fragment, 0x2 viewModel, 0x4 invalidate all, 0x8 clear-indicator option
   private long mDirtyFlags = -1L;
+  // When true, a pass without titles gives the indicator an empty list instead of leaving it alone.
+  private boolean mClearIndicatorWhenEmpty;
 
   public FragmentUserLikeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three entries: the root at slot 0, the indicator at 1 and the pager at 2.
@@ -106,6 +110,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses what the indicator shows when the view model has no pager or the pager has no titles.
+   * By default the indicator keeps the tabs of the last titles it was given; when this is true it
+   * is given an empty list instead, so a cleared view model does not leave stale tabs behind.
+   * Turning the option off again does not bring back tabs that were already cleared.
+   */
+  public void setClearIndicatorWhenEmpty(boolean clear) {
+    if (this.mClearIndicatorWhenEmpty == clear) {
+      return;
+    }
+    this.mClearIndicatorWhenEmpty = clear;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether the indicator is emptied on a pass without titles.
+   */
+  public boolean isClearIndicatorWhenEmpty() {
+    return mClearIndicatorWhenEmpty;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,12 +146,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // All three bits lead to the same work, so once anything is set every view is rebound.
+    // All four bits lead to the same work, so once anything is set every view is rebound.
     if (dirtyFlags == 0L) {
       return;
     }
     UserLikeFragment fragment = mFragment;
     UserLikeViewModel viewModel = mViewModel;
+    boolean clearWhenEmpty = mClearIndicatorWhenEmpty;
     // A missing fragment leaves both adapter and callback null. A missing view model leaves the
     // pager and its titles null.
     FragPagerAdapter adapter = fragment != null ? fragment.getAdapter() : null;
@@ -135,9 +164,12 @@
     // variables shape the pager.
     ViewPagerBindingAdapter.setAdapter(this.viewPager, null, adapter, pager, null, null);
     ViewPagerBindingAdapter.setOnPageChange(this.viewPager, null, null, onPageSelect, null);
-    // Null titles leave the indicator's earlier data in place instead of clearing it.
+    // Null titles leave the indicator's earlier data in place unless the clear option is on, in
+    // which case the indicator is given an empty list.
     if (titles != null) {
       this.indicatorView.setData((List) titles);
+    } else if (clearWhenEmpty) {
+      this.indicatorView.setData((List) Collections.emptyList());
     }
     // Setting the pager builds the tabs and listens to it, so it is done once.
     if (this.indicatorView.getViewPager() != this.viewPager) {
